In the GAM banner listener, the impression and click callbacks each repeat the same steps: fetch the ad's banner listener, check it for null, then call it. The class also overrides the close and open callbacks with empty bodies that do nothing the SDK base class does not already do. That is noise for anyone reading or extending the listener. I want one shared path for delivering events to the ad's listener, with no redundant overrides. Behaviour must stay the same: events still reach an attached listener once, and are silently dropped when none is attached.

BannerListener extends the SDK's AdListener and does three jobs. It reports load success or failure to the AdLoadListener callback. It forwards impressions and clicks to whatever BannerAdListener the ad currently holds. And it spells out that close and open events are ignored. The first job is already short. The second is done twice by hand. The third is done with two empty overrides.

onAdImpression and onAdClicked have the same three-line body: read ad.getListener() into a local, test it against null, and call one method on it. The only difference is which method they call, onAdShown or onAdClicked. The comment that explains why events are dropped sits only in onAdImpression, so the rule is written down once but applied in two places. Any further event forwarded later would need a third copy of the fetch and the guard.

onAdClosed and onAdOpened override base methods with empty bodies. AdListener already gives every callback an empty default, so these overrides change nothing at runtime. Their only value is the Javadoc saying close and open events are not forwarded. That statement belongs on the class, where a reader looks for what the listener handles.

My plan is to give BannerListener one private method, notifyListener, that fetches the ad's listener, checks it once, and hands it to a small private callback type, ListenerEvent, whose single method receives the BannerAdListener. onAdImpression then passes BannerAdListener::onAdShown and onAdClicked passes BannerAdListener::onAdClicked. The comment about dropping events when no listener is attached moves onto notifyListener, since that is now the only place the rule lives. The two empty overrides go away, and their note moves into a Javadoc on BannerListener. That Javadoc says load results go to the callback, impressions and clicks go to the ad's listener, and close and open keep the inherited no-op behaviour.

I considered an enum of events with a switch inside one dispatch method. That keeps a branch per event and still needs two edits to add an event, so it removes less duplication than it adds. Anonymous inner classes instead of method references would avoid any language-level question, but each would be about as long as the code it replaces. I also rejected moving the null check into the ad's base class. That touches shared code beyond this banner, and the change is meant to stay inside this listener.

The method references need Java 8 language features. Android builds normally desugar those, so this module probably compiles them already, but that still has to be checked before relying on it. ListenerEvent is a private member interface of a static nested class, so it is implicitly static and invisible to callers. BannerListener stays public and final, with the same constructor and the same public fields ad and callback. onAdClosed and onAdOpened are still present through inheritance, so any code that calls them keeps compiling.

The behaviour should stay exactly the same. Take an impression when the ad has a listener attached. Today onAdImpression reads it, finds it non-null and calls onAdShown once. With the new lines, notifyListener reads the same value, finds it non-null and runs the event, which calls onAdShown once. Now take a click while getListener returns null. Today the guard fails and nothing happens. With the new lines the single guard in notifyListener fails, the event is never run, and again nothing happens. The listener is still read at event time, not at construction, so one attached after load still receives later events, just as now.

onAdLoaded and onAdFailedToLoad stay as they are. markLoaded still runs before callback.onLoaded. A load failure still becomes an AdapterError tagged LOAD_FAILED carrying the SDK's code and message. load and destroy are untouched. The three sizes GamAdapter passes, BANNER, MEDIUM_RECTANGLE and LEADERBOARD, reach the view exactly as before.

A test should build a BannerListener around a stub AdInstance and a recording BannerAdListener. It should check that onAdImpression calls only onAdShown, once. It should check that onAdClicked calls only onAdClicked, once. It should check that both do nothing and throw nothing when getListener returns null. And it should check that onAdClosed and onAdOpened touch neither the listener nor the load callback. A further case should attach the listener after construction and confirm that a later impression still reaches it.

The top-of-file comment describes BannerListener as turning SDK callbacks into load results and shown and clicked events. That stays true, so it needs no change. The outer class Javadoc about forwarding load, click and impression callbacks also stays accurate.

@@ -71,6 +71,11 @@
         adView.loadAd(AdRequestFactory.build(getRequestParams(), getRequestConfig()));
     }
 
+    /**
+     * Forwards load results to the load callback, and impression and click events to the ad's
+     * listener. Close and open events keep the no-op behaviour inherited from {@link AdListener}
+     * and are not forwarded to any listener.
+     */
     public static final class BannerListener extends AdListener {
         public final AdInstance ad;
         public final AdLoadListener callback;
@@ -78,6 +83,22 @@
         public BannerListener(AdInstance ad, AdLoadListener callback) {
             this.ad = ad;
             this.callback = callback;
+        }
+
+        /**
+         * Delivers one event to the ad's banner listener. Events reach a listener only if one has
+         * been attached; otherwise they are dropped.
+         */
+        private void notifyListener(ListenerEvent event) {
+            BannerAdListener bannerAdListener = ad.getListener();
+            if (bannerAdListener != null) {
+                event.deliver(bannerAdListener);
+            }
+        }
+
+        /** A single call made on the ad's banner listener. */
+        private interface ListenerEvent {
+            void deliver(BannerAdListener listener);
         }
 
         @Override
@@ -97,31 +118,12 @@
 
         @Override
         public void onAdImpression() {
-            // Shown and click events reach a listener only if one has been attached; otherwise
-            // they are dropped.
-            BannerAdListener bannerAdListener = ad.getListener();
-            if (bannerAdListener != null) {
-                bannerAdListener.onAdShown();
-            }
+            notifyListener(BannerAdListener::onAdShown);
         }
 
         @Override
         public void onAdClicked() {
-            BannerAdListener bannerAdListener = ad.getListener();
-            if (bannerAdListener != null) {
-                bannerAdListener.onAdClicked();
-            }
-        }
-
-        /**
-         * Close and open events are not forwarded to any listener.
-         */
-        @Override
-        public void onAdClosed() {
-        }
-
-        @Override
-        public void onAdOpened() {
+            notifyListener(BannerAdListener::onAdClicked);
         }
     }
 }
